When loading a later page of the bill list fails, the footer keeps spinning its loading animation as if a request were still running. The user has no way to tell that loading stopped, and the only way to retry is to scroll again. If the failed page is the last page, scrolling does nothing, so that page can never be loaded without pulling to refresh the whole list. After such a failure the footer should say that loading failed and offer a retry by tap. Retrying should work for every page, including the last one, and a later refresh should put the footer back into its normal loading state.

Today the footer is one inflated layout holding an image. initContent starts a looping animation on that image once, and nothing stops it again. The footer is attached when page 1 succeeds and more pages remain. It is removed during a refresh, and also when a successful response brings mPage up to or past mMaxPage. Neither failure path touches the footer. The else branch of onResult and onError both set mIsSuccess to false, clear mIsGetting and close a pending pull refresh, and apart from a toast that is all. So after a failed later page the footer stays attached and keeps animating exactly as it does while a request is running.

Retrying also depends entirely on onScrollToBottom, which checks !mIsPullRefresh && !mIsGetting && mPage < mMaxPage. It advances mPage only when mIsSuccess is set. The check is made before the increment, and that is where the real gap is. Suppose mPage is 2, mMaxPage is 3 and the last load succeeded. A bottom scroll moves mPage to 3 and requests page 3. If that request fails, mPage stays at 3 and mMaxPage stays at 3. Every later scroll then tests 3 < 3, which is false, so the last page is never requested again. The footer does not leave either, because only a successful response or a refresh can remove it. The user sees a permanent spinner under a list that is missing its final page, and the only way out is a full pull refresh.

For a failure on a page that is not the last, say page 2 of 3, the present check does allow a retry. Even then the user has to trigger another scroll-to-bottom event while already sitting at the bottom, with nothing on screen suggesting that this is needed.

I want the footer to have two states. In the loading state the inflated layout is visible and its image animates. In the failed state the loading layout is hidden, its animation is cleared, and a hint reading "加载失败，点击重试" is shown in its place. Tapping the footer in the failed state retries. I build the hint as a plain TextView in code and wrap it, together with the inflated include_foot view, in a vertical LinearLayout that becomes the footer. The alternative would be to look up an existing text view inside include_foot, but I cannot rely on that layout having one. A container made here keeps the change inside this class and leaves the shared layout alone. mFoot becomes that container and changes its declared type to LinearLayout. The field is private, so nothing outside depends on its type. The existing addFooterView and removeFooterView calls keep working on the container unchanged. The loading image is still found with foot_iv_loading, now inside the inflated child that I keep in its own field so the whole child can be hidden. The text padding is 12 scaled by the display density, so it looks the same across screens. Gravity is the only new import.

The scroll path and the tap path should share one rule rather than each carrying its own copy. I move the body of onScrollToBottom into a private helper, and both the scroll callback and the footer tap call it. The helper keeps the existing guards on mIsPullRefresh and mIsGetting. It then splits the page test by outcome. After a success it still asks whether mPage < mMaxPage and, if so, advances. After a failure it asks whether mPage > 1 && mPage <= mMaxPage and requests the same page again. This fixes the last-page case. In the example above, page 3 of 3 has failed, so the test becomes 3 > 1 && 3 <= 3, which is true, and page 3 is requested again.

The mPage > 1 part of the failure branch is deliberate. Today a failed page 1 leaves no footer, since onRefresh removed it and only a successful page 1 adds it back, and a bottom scroll then does nothing. I want to keep that. Retrying page 1 belongs to pull-to-refresh, not to a footer that is not even attached. mMaxPage is 1 whenever page 1 is being loaded, because onRefresh resets it and the field starts at 1, so the old check also refused in that case. Requiring mPage > 1 keeps the two rules in agreement there. The mPage <= mMaxPage bound is only a safety net. mPage cannot pass mMaxPage through the helper, because it advances only while mPage < mMaxPage.

Failures switch the footer to the failed state only when mPage > 1, in both the non-success branch of onResult and onError. A failed page 1 never has the footer attached, so changing its look there would do nothing. The -107 branch gets the same footer treatment. Skipping the toast for that state does not change the fact that the page did not load. The superseded-request early returns stay first in both callbacks, so an old response never flips the footer.

Going back to the loading state happens in two places. The first is the helper, right before it calls allBill, so the spinner returns the moment a retry starts, whether it came from a tap or a scroll. The second is the page-1 success path, just before addFooterView. A footer left in the failed state from an earlier range or an earlier scroll must come back spinning after a refresh. The onRefresh comment about the page-1 response re-adding the footer stays accurate.

initContent now calls the loading-state helper instead of starting the animation directly. Its comment has to change, because the animation no longer runs unconditionally. It stops while the retry hint is shown. Calling startAnimation again with the same Animation object simply restarts it, so running the loading helper on every page request is harmless.

The tap handler compares the clicked view to mFoot by identity. The container has no id, and the other branches of onClick test ids that cannot match it. The handler acts only while the failed flag is set, so a tap on a spinning footer does nothing instead of starting a second request. The helper would refuse only while mIsGetting is set, but the footer also spins while no request is running, so the flag is what keeps such a tap from loading the next page. Setting the click listener in setListener also makes the footer consume its own taps in both states. That is acceptable, since the footer is not a bill row.

The class comment at the top describes the footer as a looping animation removed on the last page or during a refresh, and describes scrolling as the only paging trigger. Both statements become incomplete, so I extend that comment to cover the retry hint and the tap. The mIsSuccess comment still holds, because a bottom scroll after a failure does repeat the same page. The onScrollToBottom example comment moves into the helper and gains the failure case.

Nothing that HomeActivity uses changes. It constructs the fragment and forwards onActivityResult, and neither of those is touched. The request arguments passed to allBill, the toast texts and the header handling all stay as they are.

A test should pin down several things. First, a failure on the last page, with mPage equal to mMaxPage after a success, can be retried by both tap and scroll, and the retry requests the same page number. Second, a failure on a middle page shows the hint, and a tap requests that page again without advancing. Third, a tap while loading sends no request. Fourth, a page-1 failure sends no retry from either path. Fifth, a pull refresh after a failed later page brings the footer back in its loading state once page 1 succeeds. Finally, a stale error from a superseded request leaves the footer in whatever state the current request put it in.

@@ -2,15 +2,18 @@
  * Paged, pull-to-refresh bill list with a header of three totals and a chosen date range. A
  * refresh (manual, on resume, on unhide or after a new range from TimeActivity) resets paging to
  * page 1 and calls allBill. Scrolling to the bottom requests the next page only while no request
- * is running, no pull refresh is pending and pages remain. Each request carries a sequence number,
- * so only the most recent response or error touches the list, flags and header. A shared footer
+ * is running, no pull refresh is pending and pages remain; after a failed later page, the same
+ * page (the last one included) is requested again. Each request carries a sequence number, so
+ * only the most recent response or error touches the list, flags and header. A shared footer
  * with a looping loading animation is attached while more pages remain and removed on the last
- * page or during a refresh.
+ * page or during a refresh. When a later page fails, the footer stops animating and shows a
+ * retry hint; tapping it or scrolling to the bottom again repeats that page.
  */
 package com.fenvatec.customrecruter.base.fragment.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,8 +59,19 @@
 
 
     //自定义列表底部布局和动画
-    private View mFoot;
+    /**
+     * Footer container: the inflated loading layout plus a retry hint that is shown only after a
+     * later page fails to load.
+     */
+    private LinearLayout mFoot;
+    private View mFootLoading;
+    private TextView mTvFootRetry;
     private Animation mFootAnimation;
+    /**
+     * True while the footer shows the retry hint instead of the loading animation; only then does
+     * tapping the footer request the page again.
+     */
+    private boolean mIsFootFailed = false;
 
 
     /**
@@ -139,10 +153,22 @@
 
         mLvDisplay = (RefreshListView) findViewById(R.id.money_lv_display);
 
-        // Inflated with a null parent; it only enters the list through addFooterView once page 1
-        // arrives.
-        mFoot = View.inflate(mContext, R.layout.include_foot, null);
-        mIvFootLoading = (ImageView) mFoot.findViewById(R.id.foot_iv_loading);
+        // The loading layout is inflated with a null parent and wrapped, together with a retry
+        // hint, in a container built here; the container only enters the list through
+        // addFooterView once page 1 arrives.
+        mFootLoading = View.inflate(mContext, R.layout.include_foot, null);
+        mIvFootLoading = (ImageView) mFootLoading.findViewById(R.id.foot_iv_loading);
+        mTvFootRetry = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mTvFootRetry.setPadding(padding, padding, padding, padding);
+        mTvFootRetry.setGravity(Gravity.CENTER);
+        mTvFootRetry.setText("加载失败，点击重试");
+        mTvFootRetry.setVisibility(View.GONE);
+        mFoot = new LinearLayout(mContext);
+        mFoot.setOrientation(LinearLayout.VERTICAL);
+        mFoot.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFoot.addView(mFootLoading);
+        mFoot.addView(mTvFootRetry);
     }
 
     @Override
@@ -151,6 +177,7 @@
         mLayoutDate.setOnClickListener(this);
         mLvDisplay.setOnRefreshListener(this);
         mLvDisplay.setOnScrollToBottomListener(this);
+        mFoot.setOnClickListener(this);
     }
 
 
@@ -158,9 +185,9 @@
     protected void initContent() {
         //加载动画
         mFootAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading);
-        // Started once here; the animation keeps running on the footer image whether or not the
-        // footer is attached.
-        mIvFootLoading.startAnimation(mFootAnimation);
+        // The footer starts in its loading state; the animation keeps running whether or not the
+        // footer is attached, and stops only while the retry hint is shown.
+        showFootLoading();
         //加载数据
         allBill();
     }
@@ -179,6 +206,12 @@
             // onActivityResult checks.
             mActivity.startActivityForResult(intent, 0);
         }
+        if (v == mFoot) {
+            // Only a footer showing the retry hint reacts; while it is loading, taps are ignored.
+            if (mIsFootFailed) {
+                loadMore();
+            }
+        }
     }
 
     @Override
@@ -198,14 +231,7 @@
 
     @Override
     public void onScrollToBottom() {
-        // Example: mPage 2, mMaxPage 3, last load succeeded, so page 3 is requested. Had the last
-        // load failed, page 2 would be requested again.
-        if (!mIsPullRefresh && !mIsGetting && mPage < mMaxPage) {
-            if (mIsSuccess) {
-                mPage = mPage + 1;
-            }
-            allBill();
-        }
+        loadMore();
     }
 
     @Override
@@ -244,6 +270,40 @@
         }
     }
 
+    /**
+     * Shared by a bottom scroll and a tap on the retry footer. After a success the next page is
+     * requested while one remains; after a failure on a later page that same page is requested
+     * again, even when it is the last one. Example: mPage 2, mMaxPage 3, last load succeeded, so
+     * page 3 is requested; had page 3 then failed, page 3 would be requested again.
+     */
+    private void loadMore() {
+        if (mIsPullRefresh || mIsGetting) {
+            return;
+        }
+        boolean hasPage = mIsSuccess ? mPage < mMaxPage : mPage > 1 && mPage <= mMaxPage;
+        if (hasPage) {
+            if (mIsSuccess) {
+                mPage = mPage + 1;
+            }
+            showFootLoading();
+            allBill();
+        }
+    }
+
+    private void showFootLoading() {
+        mIsFootFailed = false;
+        mTvFootRetry.setVisibility(View.GONE);
+        mFootLoading.setVisibility(View.VISIBLE);
+        mIvFootLoading.startAnimation(mFootAnimation);
+    }
+
+    private void showFootFailed() {
+        mIsFootFailed = true;
+        mIvFootLoading.clearAnimation();
+        mFootLoading.setVisibility(View.GONE);
+        mTvFootRetry.setVisibility(View.VISIBLE);
+    }
+
     private void allBill() {
         mIsGetting = true;
         // Bumping the counter invalidates every earlier pending request. Example: a page-2 request
@@ -297,6 +357,9 @@
                         }
                         // The footer is removed first so it is never attached twice, and it is
                         // added before setAdapter, as older ListView versions require.
+                        // A footer left showing the retry hint from an earlier failed page goes
+                        // back to its loading state.
+                        showFootLoading();
                         mLvDisplay.addFooterView(mFoot);
                         mAdapter = new BillAdapter(mContext, mAllBills);
                         mLvDisplay.setAdapter(mAdapter);
@@ -316,6 +379,10 @@
                 } else {
                     //分页失败
                     mIsSuccess = false;
+                    // A failed later page swaps the footer animation for the retry hint.
+                    if (mPage > 1) {
+                        showFootFailed();
+                    }
                     // A state of -107 is passed over without a toast; any other failure shows the
                     // server's msg.
                     if (result.optInt("state") == -107) {
@@ -351,6 +418,9 @@
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
                 //错误
                 mIsSuccess = false;
+                if (mPage > 1) {
+                    showFootFailed();
+                }
                 mIsGetting = false;
                 //刷新状态取消
                 if (mIsPullRefresh) {
